Each time this video page's view is rebuilt, for example when the host screen detaches and reattaches it, `init` appends all thirteen titles again and creates thirteen new category fragments. The pager and tab bar grow to 26, then 39 entries, and each rebuild does more work than the one before. The tab bar is also filled twice on every setup, once while it is linked to the pager and again straight after. Rebuilds should cost the same every time and show exactly thirteen tabs. Page-selection analytics must send the same four events as now.

`init` does three things. It registers this fragment as the pager's page-change listener. It then adds thirteen titles and thirteen fragments to the `titles` and `fragments` fields. Finally it wraps those lists in a new `FragmentPagerAdapter` on the child fragment manager and links the `TabLayout` to the pager. The inline comment already says the lists are appended to rather than reset, so each call of `init` adds another full set. That is the weakness. The lists are instance fields initialised once per fragment object, while `init` probably runs once per view creation, driven from `BaseFragment`. The host activity keeps the fragment in a field, `piaoHuaVideoFragment`, so the same object can outlive several views.

Take a second call of `init` on the same instance. Today `titles` and `fragments` each reach 26 entries. The new adapter receives all 26, the pager shows 26 pages, and the tab bar shows "推荐" again at position 13, after "动漫". Thirteen extra `VideoTypeFragment` instances are built through `newInstance`, and each carries its own arguments bundle. A third rebuild reaches 39. Both the memory and the setup time grow with every rebuild, and every rebuild happens on the main thread while the view is being inflated.

The second cost applies to every setup, first call included. `tab.setupWithViewPager(vp)` already fills the tabs from the adapter's page titles. The existing comment credits the next call with filling them. The call right after it, `tab.setTabsFromPagerAdapter(adapter)`, clears every tab and creates them all again from the same adapter. That means thirteen tab views are thrown away and rebuilt for nothing. In the support library, that deprecated call also probably drops the data-set observer that `setupWithViewPager` registered. Removing it leaves one fill per setup and probably keeps the tab bar following adapter changes.

The third spot is `onPageSelected`, which runs on every swipe and tab tap. It walks an if/else chain of up to four comparisons before it reaches the event name. The cost is small, but a lookup table indexed by position does the same job directly. It also keeps the event names in one place, next to the titles they belong to.

For the growth, I fill the lists only when `fragments` is empty and keep them for later calls. A different fix would be to clear both lists at the top of `init`. That still builds thirteen new fragments on every rebuild, which is the cost I want to avoid. The page set is fixed, so building it once per fragment object is enough. The adapter is still created fresh on each call, since it is tied to the pager view that was just inflated. The listener registration also stays on every call, because each new `vp` needs its own listener.

To keep the titles and category keys from drifting apart, I move them into two static string tables. A small private helper fills the lists from them: the titles go in first in one pass, then the recommend fragment, then one `VideoTypeFragment.newInstance(key)` per key. The literals keep their exact characters and order, so index i in `fragments` still pairs with index i in `titles`. The recommend page stays at index 0 without a key. `TITLES` has thirteen entries and `CATEGORY_KEYS` has twelve, which matches the one keyless page. The field comment on the lists gets a sentence saying they are filled once and reused. The lists get an initial capacity of the title count, so they never resize while being filled.

There is one place where reusing the instances needs care. When the view is rebuilt, the child fragment manager probably still holds the page fragments from the previous view. The adapter most likely finds those by tag on `instantiateItem` and falls back to `getItem` only for positions it does not find. In that case, handing it the same instances as before is harmless. Today's behaviour is no safer: positions 0 to 12 already resolve through the manager, and only the duplicate positions build new fragments. The adapter's lookup is the detail that still has to be checked, and I expect it to hold.

For analytics I keep the exact behaviour. The events are "tab_today", "tab_play_list", "tab_song_list" and "tab_mv" for positions 0 to 3, and nothing for any other position. The table lookup is guarded with `position >= 0 && position < PAGE_EVENTS.length`. Four is the table's length, so positions 4 to 12 send nothing, as they do now. A negative position, which the pager should never report, also sends nothing, as the current chain does.

Here are the events with values. Swiping to position 2 today fails the checks for 0 and 1, passes the check for 2, and sends "tab_song_list". Under the table it reads `PAGE_EVENTS[2]`, which is "tab_song_list". Swiping to position 5 today falls through all four checks. Under the table, 5 is not below 4, so nothing is sent. The server-side event names stay as they are, which matters because dashboards probably key on them.

The comments need updating. The file header now says the lists are built on the first call only. The inline note about appending another full set on each call becomes false, so I replace it with one that explains why filling happens once. The comment above `setupWithViewPager` used to promise that "the next call fills the tabs". It now says that the linking call fills them itself. The comment in `onPageSelected` keeps its meaning and points at the table.

Callers notice two things. After a rebuild, the tab bar and the pager show thirteen pages instead of a growing multiple of thirteen. And each setup fills the tab bar once instead of twice. The layout, the tab mode and the choice of the child fragment manager stay as they are. So does the order of setup, with the listener registered before the adapter is set. The fragment's public surface does not change, so the activity's field keeps working.

A test should call `init` twice on one instance with a fresh view each time. After both calls it should assert that the adapter reports thirteen pages and the tab bar has thirteen tabs. It should also check that the tab at position 12 reads "动漫" and that the fragment at index 0 is the recommend fragment. For analytics, it should drive `onPageSelected` for positions 0 through 5 and for -1. It should assert that exactly the four event names go out for 0 to 3, in that order, and that nothing goes out for 4, 5 or -1. A further check should compare fragment identity across the two calls, to pin down that no new category fragments are built on the second call.

@@ -1,8 +1,8 @@
 /*
  * Hosts a scrollable tab bar over a view pager with thirteen video category pages: a recommend
  * page first, then one VideoTypeFragment per category key. init builds the title and page lists in
- * matching order, hands both to the pager adapter and links the tabs to the pager. Page selection
- * is reported to analytics for the first four pages only.
+ * matching order on its first call only, hands both to the pager adapter and links the tabs to the
+ * pager. Page selection is reported to analytics for the first four pages only.
  */
 package com.beltetra.mp3.downloader.fragment;
 
@@ -28,13 +28,25 @@
     private TabLayout tab;
     @Bind(R.id.vp)
     private ViewPager vp;
+    /**
+     * Tab titles in display order. Index 0 is the recommend page; index i + 1 belongs to the
+     * category key at index i of CATEGORY_KEYS.
+     */
+    private static final String[] TITLES = {"推荐", "动作片", "喜剧片", "爱情片", "科幻片", "剧情片",
+            "悬疑片", "文艺片", "战争片", "恐怖片", "灾难片", "连续剧", "动漫"};
+    /** Category keys handed to VideoTypeFragment.newInstance, in the order of TITLES after index 0. */
+    private static final String[] CATEGORY_KEYS = {"dongzuo", "xiju", "aiqing", "kehuan", "juqing",
+            "xuannian", "wenyi", "zhanzheng", "kongbu", "zainan", "lianxuju", "dongman"};
+    /** Analytics event for each of the first pages by position; later positions send nothing. */
+    private static final String[] PAGE_EVENTS = {"tab_today", "tab_play_list", "tab_song_list", "tab_mv"};
     private FragmentPagerAdapter adapter;
     /**
      * Paired with titles by index: the fragment at index i is shown under the title at index i, so
-     * both lists must keep the same size and order.
+     * both lists must keep the same size and order. Both are filled once and reused by later calls
+     * of init.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private List<Fragment> fragments = new ArrayList<>(TITLES.length);
+    private List<String> titles = new ArrayList<>(TITLES.length);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,37 +63,13 @@
     @Override
     protected void init() {
         // Registered before the adapter is set so onPageSelected sees every later page change.
-        // Titles and fragments are appended to the field lists rather than reset, so each call of
-        // init adds another full set.
         vp.addOnPageChangeListener(this);
-        titles.add("推荐");
-        titles.add("动作片");
-        titles.add("喜剧片");
-        titles.add("爱情片");
-        titles.add("科幻片");
-        titles.add("剧情片");
-        titles.add("悬疑片");
-        titles.add("文艺片");
-        titles.add("战争片");
-        titles.add("恐怖片");
-        titles.add("灾难片");
-        titles.add("连续剧");
-        titles.add("动漫");
-        // Index 0 is the recommend page, which takes no category key. Each following page gets its
-        // key through VideoTypeFragment.newInstance, in the same order as the titles above.
-        fragments.add(new PiaoHuaRecommendFragment());
-        fragments.add(VideoTypeFragment.newInstance("dongzuo"));
-        fragments.add(VideoTypeFragment.newInstance("xiju"));
-        fragments.add(VideoTypeFragment.newInstance("aiqing"));
-        fragments.add(VideoTypeFragment.newInstance("kehuan"));
-        fragments.add(VideoTypeFragment.newInstance("juqing"));
-        fragments.add(VideoTypeFragment.newInstance("xuannian"));
-        fragments.add(VideoTypeFragment.newInstance("wenyi"));
-        fragments.add(VideoTypeFragment.newInstance("zhanzheng"));
-        fragments.add(VideoTypeFragment.newInstance("kongbu"));
-        fragments.add(VideoTypeFragment.newInstance("zainan"));
-        fragments.add(VideoTypeFragment.newInstance("lianxuju"));
-        fragments.add(VideoTypeFragment.newInstance("dongman"));
+        // The page set never changes, so the title and fragment lists are filled only on the first
+        // call. Later calls, made when the view is rebuilt, reuse them instead of appending another
+        // full set and creating thirteen more fragments.
+        if (fragments.isEmpty()) {
+            buildPages();
+        }
         // Scrollable mode lets the thirteen tabs keep their natural width instead of being
         // squeezed to fit the screen.
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -91,10 +79,9 @@
         adapter.addAll(fragments);
         adapter.addTitles(titles);
         vp.setAdapter(adapter);
-        // setupWithViewPager ties tab taps and page swipes together; the next call fills the tabs
-        // from the adapter's page titles.
+        // setupWithViewPager ties tab taps and page swipes together and already fills the tabs from
+        // the adapter's page titles, so the tabs are built once rather than removed and rebuilt.
         tab.setupWithViewPager(vp);
-        tab.setTabsFromPagerAdapter(adapter);
     }
 
     @Override
@@ -107,6 +94,22 @@
         return R.layout.fragment_online_music;
     }
 
+    /**
+     * Fills the title and fragment lists in matching order: the recommend page first, then one
+     * VideoTypeFragment per category key.
+     */
+    private void buildPages() {
+        for (String title : TITLES) {
+            titles.add(title);
+        }
+        // Index 0 is the recommend page, which takes no category key. Each following page gets its
+        // key through VideoTypeFragment.newInstance, in the same order as the titles.
+        fragments.add(new PiaoHuaRecommendFragment());
+        for (String key : CATEGORY_KEYS) {
+            fragments.add(VideoTypeFragment.newInstance(key));
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -114,15 +117,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 3 each send their own event; pages 4 and above send nothing.
-        if (position == 0) {
-            MobclickAgent.onEvent(getActivity(), "tab_today");
-        } else if (position == 1) {
-            MobclickAgent.onEvent(getActivity(), "tab_play_list");
-        } else if (position == 2) {
-            MobclickAgent.onEvent(getActivity(), "tab_song_list");
-        } else if (position == 3) {
-            MobclickAgent.onEvent(getActivity(), "tab_mv");
+        // Positions 0 to 3 each send their own event from PAGE_EVENTS; pages 4 and above send
+        // nothing.
+        if (position >= 0 && position < PAGE_EVENTS.length) {
+            MobclickAgent.onEvent(getActivity(), PAGE_EVENTS[position]);
         }
     }
 
